When a report has no assigner yet and the user has not picked anyone, the assign screen still lets them press Update. That sends an empty choice to the server and hands an empty result back to the detail screen. Update should only be usable once an assigner is chosen.

The screen keeps its selection only in the adapter. `init` calls `assignerAdapter.setCurrentAssign` only when `currentAssign` is non-null. `onClick` calls `chooseAssigner(position)`. The Update handler always forwards `assignerAdapter.getCurrentAssign()` to `presenter.doAssign`. Nothing stops that press when there is no selection. The detail report screen opens this fragment with whatever `currentAssign` it holds, which may be null. In that case, pressing Update straight away probably sends a null assigner. If the server accepts it, `didAssigned` then puts that null into the result bundle under `ARG_CALLBACK_CHOOSE_ASSIGNER`.

I could return early inside the click handler when the adapter's choice is null. That would make the button silently do nothing, and the user would get no hint of what is missing. I would rather make the state visible. A small helper sets `btnUpdate` enabled exactly when `assignerAdapter.getCurrentAssign()` is non-null. I call it at the end of `init`, after the adapter has received the current assigner and the list. I call it again in `onClick` right after `chooseAssigner`, because after `init` a row tap is the only way the selection changes on this screen. The rule stays in one place, and the adapter remains the single source of truth, which matches how the Update handler and `didAssigned` already read from it.

Two cases matter. First, `newInstance(id, null, list)` is disabled today only in the sense that nothing is disabled: Update is clickable and probably posts a null assigner. With the change, Update starts disabled and turns enabled after the first row tap. Second, `newInstance(id, someAssign, list)` probably leaves the adapter returning `someAssign`, so Update is enabled from the start, as it is now. A test should check both starting states and that a row tap enables the button.

The helper needs the button to be bound. `init` already relies on `rcAssigner` being bound, so the ordering assumption is unchanged. I also update the comment in `onClick`, since a tap now affects the button as well as the selection. The server call, the analytics events and the result bundle stay as they are.

@@ -112,6 +112,8 @@
             assignerAdapter.replaceAssigners(assigns);
 
         }
+        // Update stays disabled until the adapter holds an assigner to send.
+        refreshUpdateButton();
         Log.e("AssignRequest2", String.valueOf(assigns));
 
     }
@@ -159,10 +161,20 @@
 
     @Override
     public void onClick(int position) {
-        // Only changes the selection locally; nothing reaches the server until Update is pressed.
+        // Only changes the selection locally and enables Update once something is chosen; nothing
+        // reaches the server until Update is pressed.
         assignerAdapter.chooseAssigner(position);
+        refreshUpdateButton();
 
         AnalyticsView.logSubEvent(getActivity(), "Chọn người phụ trách", "Chọn người phụ trách", AssignerV2Fragment.class.getSimpleName());
+    }
+
+    /**
+     * Enables Update only while the adapter holds a chosen assigner, so an empty choice is never
+     * sent to the server or handed back to the caller.
+     */
+    private void refreshUpdateButton() {
+        btnUpdate.setEnabled(assignerAdapter.getCurrentAssign() != null);
     }
 
     @Override
